The parameter table only works in one direction. Given an EPSG parameter code such as 100003, it finds the name "Scale_Factor" and builds the parameter object. Given a parameter name, there is no way to get its code back, even though the table already holds every pair. Anyone who reads a projection's parameters by name and needs the EPSG code has to copy the list elsewhere, and that copy will drift.

The table should also answer the reverse question. Given a parameter name, it should return the matching code, ignoring case and surrounding spaces. A name it does not know should give 0, the same "unknown" value the code parser already uses.

Today the mapping from code to name exists only as a large switch inside createParameter. That method sets tmpParameterName from the switch, searches the PeParmList for that name, and wraps the match in a PeParameters with status 4. The switch is the only place where codes and names are paired, and it sits inside a try block whose catch turns a PeProjectionException into a MissingResourceException. So nothing else in the class can ask which name belongs to a code without building a parameter object and risking that exception. Asking which code belongs to a name is impossible.

I want the reverse lookup to reuse the same pairs rather than duplicate them. A second switch keyed on strings, or a parallel array of names, would have to be kept in step with the first by hand. That is exactly the drift the request is about. So I lift the switch into its own private static method that takes a code and returns its name, or the empty string for a code with no case. createParameter then calls it to seed tmpParameterName, and the reverse lookup can call it too.

Another option is to have the reverse lookup call createParameter for each candidate code and compare names. I rule that out. createParameter returns null whenever the name is missing from PeParmList, so a name the switch knows but the list lacks would never be found. It also builds a PeParmList on every call and can throw MissingResourceException, which a pure name lookup has no reason to do.

The switch itself moves unchanged: same cases, same default, same break structure. I leave its case lines where they are, so they sit one level deeper than the switch line in the new method. The comment above it, about codes not being contiguous and unmapped codes falling through to the default, still holds. I reword its last sentence because the default name is now returned to createParameter rather than used on the spot. createParameter keeps its comment header, its null result when the list has no match, its status of 4, and its catch and message text. Only the source of tmpParameterName changes, and it gets the same string for every code as before.

For the reverse direction I add getParameterCode, which takes a name and returns an int. The codes in the switch run from 100001 to 100050 with gaps. I name those two bounds as constants next to EMPTY and walk every code between them, inclusive, comparing the trimmed input against each name with equalsIgnoreCase. Fifty iterations of a switch is negligible, and it needs no second table. If the switch ever gains a code past 100050, the upper constant has to move with it. Keeping the bounds beside each other at the top of the class makes that easy to see.

The empty-string default creates a real trap. For any code in a gap, such as 100008, the extracted method returns "". An input of "" or only spaces would therefore match 100008 and return a code that has no parameter at all. I guard against this by returning 0 for a null, empty or blank name before the loop runs. I return 0 for an unknown name as well, which matches parseCode's convention that 0 means the code is unknown. The comment in listParameterCodes already says it can yield 0 for a value with no number.

Matching ignores case because parameter names reach the library written in different ways, and the table itself mixes cases, as in "X_Coordinate_of_Rotation_Origin" next to "X_Axis_Rotation". No two names in the switch differ only by case, so ignoring case cannot make a lookup ambiguous. Because the loop returns the lowest matching code first, a name listed under two codes would resolve to the lower one. Today no name appears twice.

Two examples. For "Scale_Factor", nothing exists today that returns a code. With the new method the loop reaches 100003, whose name matches, and returns 100003. " scale_factor " is trimmed and matched without case, so it gives 100003 as well. For "" the guard returns 0. Without the guard the loop would stop at 100001, 100002 and so on until the first gap, 100008, and return that. "Dataset_" returns 100047, and an unrelated word like "Easting" returns 0 because it matches no name exactly.

Callers of getParameter and createParameter should see no difference. The same code still produces the same name, the same PeParameters or null, and the same MissingResourceException. parseInt still throws NumberFormatException for text that is not decimal. The class header comment gains a mention of the reverse mapping, since it lists what the class is for.

A test should pin down a few things. Every named code round-trips: the name from the extracted method, fed to getParameterCode, gives back the same code for all 35 cases. Case and surrounding spaces are ignored. Empty, blank and null names give 0, which is the regression guard for the gap at 100008. An unknown name gives 0. It should also confirm that createParameter still returns a parameter for a known code such as 100001, so the extraction did not change how names are chosen.

@@ -11,11 +11,17 @@
 
 /*
 ** Private class is internally used to generate an Enumeration of the
-** codes found in the PeParamsProps properties bundle, and to map
-** EPSG parameter codes to PeParameters objects.
+** codes found in the PeParamsProps properties bundle, to map
+** EPSG parameter codes to PeParameters objects, and to map
+** parameter names back to their EPSG parameter codes.
 */
 final class ParameterTable {
   final static Object[][] EMPTY = new Object[0][];
+
+  // Lowest and highest EPSG parameter codes given a name below.
+  // Codes between them without a name map to the empty string.
+  final static int FIRST_PARAMETER_CODE = 100001;
+  final static int LAST_PARAMETER_CODE = 100050;
 
   // -------------------------------------------------
   // Method used internally to list mappings of factory codes matrix
@@ -140,6 +146,130 @@
   }
 
   // -------------------------------------------------
+  // Method used to map an EPSG parameter code to its
+  // parameter name.  Returns an empty string when the code
+  // has no name.
+  // -------------------------------------------------
+  private static String parameterName(int theCode) {
+    String tmpParameterName = "";
+
+    // Codes are not contiguous: 100008, 100015 and 100030, for example, have no case. Unlike
+    // MethodTable, an unmapped code is not rejected by the switch. It yields the default name,
+    // which createParameter then searches for in the list.
+    switch (theCode) {
+        case 100001:
+          tmpParameterName = "False_Easting";
+          break;
+        case 100002:
+          tmpParameterName = "False_Northing";
+          break;
+        case 100003:
+          tmpParameterName = "Scale_Factor";
+          break;
+        case 100004:
+          tmpParameterName = "Azimuth";
+          break;
+        case 100005:
+          tmpParameterName = "Height";
+          break;
+        case 100006:
+          tmpParameterName = "Vertical_Shift";
+          break;
+        case 100007:
+          tmpParameterName = "Direction";
+          break;
+        case 100010:
+          tmpParameterName = "Central_Meridian";
+          break;
+        case 100011:
+          tmpParameterName = "Longitude_Of_Origin";
+          break;
+        case 100012:
+          tmpParameterName = "Longitude_Of_Center";
+          break;
+        case 100013:
+          tmpParameterName = "Longitude_Of_1st_Point";
+          break;
+        case 100014:
+          tmpParameterName = "Longitude_Of_2nd_Point";
+          break;
+        case 100020:
+          tmpParameterName = "Central_Parallel";
+          break;
+        case 100021:
+          tmpParameterName = "Latitude_Of_Origin";
+          break;
+        case 100022:
+          tmpParameterName = "Latitude_Of_Center";
+          break;
+        case 100023:
+          tmpParameterName = "Latitude_Of_1st_Point";
+          break;
+        case 100024:
+          tmpParameterName = "Latitude_Of_2nd_Point";
+          break;
+        case 100025:
+          tmpParameterName = "Standard_Parallel_1";
+          break;
+        case 100026:
+          tmpParameterName = "Standard_Parallel_2";
+          break;
+        case 100027:
+          tmpParameterName = "Pseudo_Standard_Parallel_1";
+          break;
+        case 100036:
+          tmpParameterName = "Option";
+          break;
+        case 100037:
+          tmpParameterName = "X_Scale";
+          break;
+        case 100038:
+          tmpParameterName = "Y_Scale";
+          break;
+        case 100039:
+          tmpParameterName = "XY_Plane_Rotation";
+          break;
+        case 100040:
+          tmpParameterName = "X_Axis_Translation";
+          break;
+        case 100041:
+          tmpParameterName = "Y_Axis_Translation";
+          break;
+        case 100042:
+          tmpParameterName = "Z_Axis_Translation";
+          break;
+        case 100043:
+          tmpParameterName = "X_Axis_Rotation";
+          break;
+        case 100044:
+          tmpParameterName = "Y_Axis_Rotation";
+          break;
+        case 100045:
+          tmpParameterName = "Z_Axis_Rotation";
+          break;
+        case 100046:
+          tmpParameterName = "Scale_Difference";
+          break;
+        case 100047:
+          tmpParameterName = "Dataset_";
+          break;
+        case 100048:
+          tmpParameterName = "X_Coordinate_of_Rotation_Origin";
+          break;
+        case 100049:
+          tmpParameterName = "Y_Coordinate_of_Rotation_Origin";
+          break;
+        case 100050:
+          tmpParameterName = "Z_Coordinate_of_Rotation_Origin";
+          break;
+        default:
+          tmpParameterName = ""; 
+      }
+
+    return tmpParameterName;
+  }
+
+  // -------------------------------------------------
   // Method used to create a PeParameters object from an EPSG
   // parameter code.  Returns null when the name is not in the
   // parameter list.
@@ -147,124 +277,11 @@
   private static PeParameters createParameter(int theCode) {
     // The correct parameter selected
     PeParameters tmpParameter = null;
-    String tmpParameterName = "";
-    
+    String tmpParameterName = parameterName(theCode);
+
     // A PeProjectionException raised anywhere in this block becomes MissingResourceException keyed
     // by the decimal code.
     try {
-      // Codes are not contiguous: 100008, 100015 and 100030, for example, have no case. Unlike
-      // MethodTable, an unmapped code is not rejected by the switch. It goes on to the list search
-      // with the default name.
-      switch (theCode) {
-        case 100001:
-          tmpParameterName = "False_Easting";
-          break;
-        case 100002:
-          tmpParameterName = "False_Northing";
-          break;
-        case 100003:
-          tmpParameterName = "Scale_Factor";
-          break;
-        case 100004:
-          tmpParameterName = "Azimuth";
-          break;
-        case 100005:
-          tmpParameterName = "Height";
-          break;
-        case 100006:
-          tmpParameterName = "Vertical_Shift";
-          break;
-        case 100007:
-          tmpParameterName = "Direction";
-          break;
-        case 100010:
-          tmpParameterName = "Central_Meridian";
-          break;
-        case 100011:
-          tmpParameterName = "Longitude_Of_Origin";
-          break;
-        case 100012:
-          tmpParameterName = "Longitude_Of_Center";
-          break;
-        case 100013:
-          tmpParameterName = "Longitude_Of_1st_Point";
-          break;
-        case 100014:
-          tmpParameterName = "Longitude_Of_2nd_Point";
-          break;
-        case 100020:
-          tmpParameterName = "Central_Parallel";
-          break;
-        case 100021:
-          tmpParameterName = "Latitude_Of_Origin";
-          break;
-        case 100022:
-          tmpParameterName = "Latitude_Of_Center";
-          break;
-        case 100023:
-          tmpParameterName = "Latitude_Of_1st_Point";
-          break;
-        case 100024:
-          tmpParameterName = "Latitude_Of_2nd_Point";
-          break;
-        case 100025:
-          tmpParameterName = "Standard_Parallel_1";
-          break;
-        case 100026:
-          tmpParameterName = "Standard_Parallel_2";
-          break;
-        case 100027:
-          tmpParameterName = "Pseudo_Standard_Parallel_1";
-          break;
-        case 100036:
-          tmpParameterName = "Option";
-          break;
-        case 100037:
-          tmpParameterName = "X_Scale";
-          break;
-        case 100038:
-          tmpParameterName = "Y_Scale";
-          break;
-        case 100039:
-          tmpParameterName = "XY_Plane_Rotation";
-          break;
-        case 100040:
-          tmpParameterName = "X_Axis_Translation";
-          break;
-        case 100041:
-          tmpParameterName = "Y_Axis_Translation";
-          break;
-        case 100042:
-          tmpParameterName = "Z_Axis_Translation";
-          break;
-        case 100043:
-          tmpParameterName = "X_Axis_Rotation";
-          break;
-        case 100044:
-          tmpParameterName = "Y_Axis_Rotation";
-          break;
-        case 100045:
-          tmpParameterName = "Z_Axis_Rotation";
-          break;
-        case 100046:
-          tmpParameterName = "Scale_Difference";
-          break;
-        case 100047:
-          tmpParameterName = "Dataset_";
-          break;
-        case 100048:
-          tmpParameterName = "X_Coordinate_of_Rotation_Origin";
-          break;
-        case 100049:
-          tmpParameterName = "Y_Coordinate_of_Rotation_Origin";
-          break;
-        case 100050:
-          tmpParameterName = "Z_Coordinate_of_Rotation_Origin";
-          break;
-        default:
-          tmpParameterName = ""; 
-      }
-      
       // Find this parameter name in the list maintained by
       // the PeParmList class
       PeParmList tmpList = new PeParmList();
@@ -290,4 +307,28 @@
 
     return tmpParameter;
   }
+
+  // -------------------------------------------------
+  // Method used to map a parameter name back to its EPSG
+  // parameter code.  The name is matched without regard to
+  // case or surrounding spaces.  Returns 0 when no code
+  // carries the name.
+  // -------------------------------------------------
+  int getParameterCode(String theName) {
+    // An empty name would otherwise match the first code without a name
+    if (theName == null || theName.trim().length() == 0) {
+      return 0;
+    }
+
+    String tmpName = theName.trim();
+
+    // The lowest matching code wins
+    for (int tmpCode = FIRST_PARAMETER_CODE; tmpCode <= LAST_PARAMETER_CODE; tmpCode++) {
+      if (tmpName.equalsIgnoreCase(parameterName(tmpCode))) {
+        return tmpCode;
+      }
+    }
+
+    return 0;
+  }
 }
